Searching the inspection report list works only when the search field receives an Enter or D-pad center key event. Many on-screen keyboards do not send those key events. Their search, go or done key arrives as an editor action, so a user who types a building name and taps that key sees no change in the list. Pressing the keyboard's action key should start the same search as Enter does, with the same behaviour: no search when offline, the keyboard hidden, the list cleared and results loaded from the first page. A hardware Enter must still start exactly one search.

Today the only way to start a search is the `OnKeyListener` on `searchInput`. It reacts to a key-down event with key code 23 or 66 and then does the whole search inline. It checks the network, hides the keyboard, clears `reports`, notifies the adapter, resets `startIndex` to 0 and `hasMore` to true, bumps `loadGeneration`, and runs a `ReportsLoadTask` with the URL-encoded search text. Whatever the user does, the listener returns false.

On-screen keyboards usually do not dispatch key events for their action key. They call the editor's action callback instead, with an id such as search, go or done. The field probably has a plain or action-style IME option, so on many devices the keyboard's action key reaches no listener at all. The text sits in the box and the list keeps showing the old results. The search key is the one entry point a touch user expects, and it is effectively missing.

I want both triggers to run identical search logic. So I move the body of the key handler into one private method, `startSearch`, in the activity. Both the key listener and a new `TextView.OnEditorActionListener` call it. The method returns false when `NetworkUtils.isNetworkAvailable` says offline, and in that case it leaves the list untouched, exactly as the key path does now. Otherwise it performs the same clear, reset, generation bump and request, and returns true. I could copy the block into the editor listener instead, but then the two paths could drift apart, for example in the `loadGeneration` increment that keeps stale pages out of the new results.

The key listener keeps its current contract. It still starts a search on key-down of 23 or 66, it ignores the boolean and it still returns false, so nothing changes for hardware keyboards or D-pad devices. The editor listener returns whatever `startSearch` returns. When offline it returns false, so the default editor handling still applies, just as the unconsumed key event does today. When a search starts it returns true, which consumes the action. That is fine because `startSearch` already hides the keyboard through `DialogUtils.hideKeyboard`.

The main edge case is a double search. Because the key listener returns false, a hardware Enter still flows into the `TextView`'s own key handling. When an editor action listener is installed, that handling reports the Enter to the listener with `EditorInfo.IME_NULL` and a non-null event. If the editor listener accepted every action id, one hardware Enter would clear the list and fire two `ReportsLoadTask`s. The first would be invalidated by the generation bump, but it would still be a wasted request. So the editor listener reacts only to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and returns false for everything else, `IME_NULL` included. Hardware Enter stays the key listener's job.

Two examples. Suppose the user types "A B" and taps the on-screen search key. Now nothing happens: `reports` keeps its rows and no request is sent. With the new listener the list is cleared and one request goes out with `startIndex=0` and `key=A%20B`. Now suppose the user presses a hardware Enter with the same text. Before and after the change, the key listener starts one search with that URL. The follow-up `IME_NULL` callback falls through to `return false` and sends nothing.

Other pieces need only imports: `EditorInfo` from `android.view.inputmethod` and `TextView` from `android.widget`. `startSearch` is private and is called from anonymous inner classes in the same activity, which Java allows. Its comments carry over the existing notes on clearing rows before the request and on invalidating in-flight pages. No field, URL, query parameter or server-facing format changes. Other screens reach this activity only through plain intents to `CheckList`, so they are unaffected.

A test should pin down four things. An `IME_ACTION_SEARCH` on the field while online clears the list and issues one request at offset 0 with the encoded text. The same action while offline leaves the list untouched and is not consumed. A hardware Enter key-down issues exactly one request. An `IME_NULL` callback on its own does nothing.

@@ -21,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,29 +176,22 @@
         });
         this.searchInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter or D-pad center starts a new search from the first page
+                // Enter or D-pad center starts a new search from the first page. The key is never
+                // consumed, whether or not the search starts.
                 if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
-                    // When offline, the key is not consumed and the current list stays as it is.
-                    if (!NetworkUtils.isNetworkAvailable(CheckList.this, true)) {
-                        return false;
-                    }
-
-                    DialogUtils.hideKeyboard(CheckList.this);
-                    String accessToken = CheckList.this.prefs.getAccessTokenPrefs(AppState.accessTokenKey);
-                    // The old rows are removed and the adapter is told before the new request is
-                    // sent, so no stale rows stay visible while the new page loads.
-                    CheckList.this.reports.clear();
-                    CheckList.this.adapter.notifyDataSetChanged();
-                    CheckList.this.startIndex = 0;
-                    CheckList.this.hasMore = true;
-                    // Invalidates any page request still in flight from the previous query; see
-                    // loadGeneration.
-                    CheckList.this.loadGeneration++;
-                    ReportsLoadTask task = CheckList.this.new ReportsLoadTask();
-                    // The search text is URL-encoded with Uri.encode, so a key of "A B" is sent as
-                    // "A%20B". No wait dialog is shown for a search, and rows appear when the task
-                    // finishes.
-                    task.execute(new String[]{StringUtils.concat("https://reports.fieldservice.example:8017/mobile/GetInspectionReports?accessToken=", accessToken, "&startIndex=").append(CheckList.this.startIndex).append("&key=").append(Uri.encode(CheckList.this.searchInput.getText().toString())).toString()});
+                    CheckList.this.startSearch();
+                }
+
+                return false;
+            }
+        });
+        // On-screen keyboards report their search, go or done key as an editor action rather than
+        // an Enter key event, so that action starts the same search. IME_NULL, which a hardware
+        // Enter also produces, is left to the key listener above so one Enter searches only once.
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return CheckList.this.startSearch();
                 }
 
                 return false;
@@ -228,6 +223,31 @@
         // Closes the wait dialog if it is still showing, so it does not stay attached to a
         // destroyed activity.
         this.waitDialog.dismiss();
+    }
+
+    // Starts a new search from the first page with the current search text. Returns false when
+    // offline, in which case nothing is sent and the current list stays as it is.
+    private boolean startSearch() {
+        if (!NetworkUtils.isNetworkAvailable(this, true)) {
+            return false;
+        }
+
+        DialogUtils.hideKeyboard(this);
+        String accessToken = this.prefs.getAccessTokenPrefs(AppState.accessTokenKey);
+        // The old rows are removed and the adapter is told before the new request is sent, so no
+        // stale rows stay visible while the new page loads.
+        this.reports.clear();
+        this.adapter.notifyDataSetChanged();
+        this.startIndex = 0;
+        this.hasMore = true;
+        // Invalidates any page request still in flight from the previous query; see
+        // loadGeneration.
+        this.loadGeneration++;
+        ReportsLoadTask task = this.new ReportsLoadTask();
+        // The search text is URL-encoded with Uri.encode, so a key of "A B" is sent as "A%20B". No
+        // wait dialog is shown for a search, and rows appear when the task finishes.
+        task.execute(new String[]{StringUtils.concat("https://reports.fieldservice.example:8017/mobile/GetInspectionReports?accessToken=", accessToken, "&startIndex=").append(this.startIndex).append("&key=").append(Uri.encode(this.searchInput.getText().toString())).toString()});
+        return true;
     }
 
     public final void loadReports() {
